Importing a counterparty can leave a transport without its key or certificate. When the importing participant is a partner, credentials are attached to one side but transports look for them on the other, and a transport that precedes its credential in the document never finds it.

Transports should link to credentials wherever these sit in the counterparty element, preferring the participant the import attaches that kind to, then the place searched today. A credential should be skipped as already present only if the participant that would receive it has one of that name, so same-named keys and certificates both import and re-imports add no duplicates.

The import has two halves that have to agree. The credential half stores a key or certificate and attaches it to a participant; the transport half later looks that credential up by name and puts it on a transport property. Reading them side by side, I see that they use different rules for who holds what, and that the second half also assumes the first has already run.

The credential half decides by category. A private key goes to m_me when m_me is a HOST and to m_cp otherwise. A certificate goes to m_me when m_me is a PARTNER and to m_cp otherwise. The transport half ignores the category: it always asks m_me for the key and m_cp for the certificate. For a HOST the two rules coincide. For a PARTNER they are exactly crossed, so each lookup goes to the side that did not receive the credential.

Take a PARTNER import with a private key named "sign1" and a transport whose _key is "sign1". Today the key is attached to m_cp, then m_me.getCredentialByName("sign1") is asked, and unless m_me happens to own something of that name the result is null. If the transport has a key property, ci.setProperty(pk, null) follows. Nothing complains; the transport simply ends up with no key. With the lookup following the same rule as the attachment, m_cp is asked first and the key just imported is the one linked.

The second cause is timing. starte calls tx as soon as a Transport element opens, so only credentials that came earlier in the document exist by then. For a HOST import where the Transport with _key "sign1" comes before the Credential "sign1", m_me has no such key yet and the property gets null; a moment later the key is attached, but nobody returns to the transport. The result depends on element order, which a reader of the document has no reason to expect.

The check for an existing credential has the same root as the first problem. It asks m_cp whatever the type, even when the credential is destined for m_me. For a HOST, a private key is attached to m_me, so importing the same element again asks m_cp, finds nothing there, and adds and attaches the key once more. Conversely, if a certificate "sign1" has already been put on m_cp, a private key also called "sign1" is dropped as present, although m_me has never received it. Sharing a name between a key and its certificate is a natural thing to do, so I want that to work in either order.

So the first step is to state the holder rule once. Two small methods, one for keys and one for certificates, return the participant each kind belongs to, using the same category comparisons as today. The credential code asks for the holder up front, uses it for the existence check, and attaches to it at the end. Attachment therefore lands where it lands now for every category; only the question of whether the credential is already there changes sides.

For the lookup I considered simply asking the holder and nobody else. That is tidy but would break something that works now: a PARTNER whose m_me already owns a key under the requested name gets that key linked today. I therefore ask the holder first and then the participant the present code asks, which is m_me for keys and m_cp for certificates. For a HOST both are the same participant, so the second question gives no new answer and links are found exactly where they are found now.

I deliberately do not fall back to whichever participant is left over. Under that scheme a HOST import with a missing key "sign1" would go on to ask m_cp, and could come back with the certificate of the same name and place it in a key property. Names alone do not say which kind of credential comes back, so widening the search beyond the holder and today's place would swap a missing link for a wrong one. When neither place has the name, the property still receives null, as it does now.

There is one case where an existing link choice changes. If a PARTNER import finds a key "sign1" on both participants, today m_me wins and afterwards m_cp does. I think that is right, because m_cp is where this import puts keys, and m_me is where it puts certificates, so a name clash on m_me may well be a certificate. Certificates mirror this: m_me is asked before m_cp.

For the ordering problem I could create each transport immediately and remember only its unresolved links. That needs a record of the channel, the property names and the credential names, and it splits the work of tx in two. It is simpler to hold back the whole element: starte keeps the attributes in a list, and when CounterParty ends the list is processed through tx before resetDocumentHandler hands control back. Transports are still handled in document order relative to one another.

The attributes have to be copied when they are held back. The map belongs to whoever calls starte, and it may well be reused or cleared for the next element, so keeping a reference is not safe to assume. A new HashMap costs little, and it also means anything tx does to its argument stays in the copy. When m_cp is null, starte returns before anything is stored, so the list is empty at the end and the element is ignored as before.

Deferral does move the moment at which a bad transport fails. An exception raised while processing one now surfaces at the end of the counterparty element, after all its credentials have been handled, instead of at the transport's own start. I accept that, since the transport cannot be completed reliably any earlier. The constructor keeps its signature, and as I know it the importing code passes the store, m_me, itself and the _id attribute, so nothing changes there.

An unrecognised credential type deserves a glance, because the holder is now picked before the type is fully examined. Such a type is treated as a certificate only for the purpose of the existence check; the content stream is still prepared before the type branches, neither branch runs, c stays null, and nothing is attached or given a URL. For a participant that is neither HOST nor PARTNER, both kinds belong to m_cp, so two credentials sharing one name still collide there and the second is skipped, as today.

A test should run the import for both HOST and PARTNER, each with the credentials before and after the transport, and check that the key and certificate properties hold the imported items in all four cases. It should also import a key and a certificate that share a name, in both orders, and expect one on each participant. Importing a HOST document twice should leave a single key of that name on m_me. Finally, a PARTNER whose m_me already owns the requested key, with none on m_cp, pins down the second lookup, and a name found nowhere should still yield null.

@@ -3,9 +3,11 @@
  * looks up the named profile and locks it for edit, and if that gives null every nested element is
  * ignored. Credential elements add a private key or a certificate to the repository key store and
  * attach it either to the importing participant or to the counterparty, depending on the importing
- * participant's category. Transport elements add a transport under the enabled protocol named by
- * _ep and copy the remaining attributes onto matching properties. Finally they link a key, a
- * certificate and an uploaded file by name.
+ * participant's category. Transport elements are held back until the counterparty element ends, so
+ * that they can use credentials from anywhere in it. Each one then adds a transport under the
+ * enabled protocol named by _ep and copies the remaining attributes onto matching properties.
+ * Finally it links a key, a certificate and an uploaded file by name. Keys and certificates are
+ * looked up first on the participant that the credential import attaches them to.
  */
 package com.tibco.ax.fw.impl.xi;
 
@@ -32,8 +34,10 @@
 import com.tibco.ax.fw.xml5.XmlHandlerBase;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -46,6 +50,11 @@
      * m_cp is the locked counterparty profile being edited; m_me is the importing participant.
      */
     private IParticipant m_cp, m_me;
+    /**
+     * Attribute maps of the Transport elements read so far, in document order. They are turned
+     * into transports when the counterparty element ends.
+     */
+    private List m_transports = new ArrayList();
     
     public XiCounterParty(IPProfileStore store, IParticipant me,
         XmlHandlerBase backToHandler, String cp)
@@ -68,7 +77,8 @@
             cred(atts);
         }
         if( "Transport".equals(ln) ) {
-            tx(atts);
+            // Copied, because the attributes are used only after this call has returned.
+            m_transports.add(new HashMap(atts));
         }
     }
 
@@ -76,8 +86,58 @@
     throws SAXException
     {
         if( "CounterParty".equals(ln) ) {
+            addTransports();
             resetDocumentHandler();
         }
+    }
+
+    /**
+     * Adds the transports held back by starte, in document order. By now every credential of the
+     * counterparty element has been handled, whether it stood before or after its transport.
+     */
+    private void addTransports()
+    {
+        for( Iterator it = m_transports.iterator(); it.hasNext(); ) {
+            tx((Map) it.next());
+        }
+        m_transports.clear();
+    }
+
+    /**
+     * Private keys belong to m_me when m_me is a HOST, otherwise to the counterparty.
+     */
+    private IParticipant keyHolder()
+    {
+        if( BCParticipantCategory.HOST == m_me.getFlavor() ) {
+            return m_me;
+        }
+        return m_cp;
+    }
+
+    /**
+     * Certificates belong to m_me when m_me is a PARTNER, otherwise to the counterparty. For
+     * example, a HOST import keeps the key itself and puts the certificate on the counterparty.
+     */
+    private IParticipant certHolder()
+    {
+        if( BCParticipantCategory.PARTNER == m_me.getFlavor() ) {
+            return m_me;
+        }
+        return m_cp;
+    }
+
+    /**
+     * Looks for a credential on its holder first and then on the given fallback participant.
+     * Returns null if neither has a credential with this name.
+     */
+    private OmKeyStoreItem findCredential(String name, IParticipant holder,
+        IParticipant fallback)
+    {
+        ICredential c = holder.getCredentialByName(name);
+        if( c == null && fallback != holder ) {
+            c = fallback.getCredentialByName(name);
+        }
+        return (OmKeyStoreItem) c;
     }
 
     /**
@@ -93,9 +153,12 @@
         String pwd = (String) atts.get("password");
 
         IKeyStore ks = m_pstore.getRepository().getKeyStore();
-        ICredential c = m_cp.getCredentialByName(id);
-        // If the counterparty already has a credential with this name, the call ends and the
-        // stored credential is left unchanged.
+        boolean isKey = BCCredentialType.isPrivateKey(t);
+        IParticipant holder = isKey ? keyHolder() : certHolder();
+        ICredential c = holder.getCredentialByName(id);
+        // If the participant that would receive this credential already has one with this name,
+        // the call ends and the stored credential is left unchanged. The other participant is not
+        // asked, since a key and its certificate may share a name.
         if( c != null ) {
             // no update
             return;
@@ -104,31 +167,16 @@
         // even when the type turns out to be neither kind.
         InputStream inp = CompressionUtil.getBytesAsStream(
             CompressionUtil.fromCompressedBase64(con));
-        if( BCCredentialType.isPrivateKey(t) ) {
+        if( isKey ) {
             c = ks.addPrivateKeyCredential(id, inp, MiscUtil.decodeSecret(pwd));
-            // Private keys go to m_me when m_me is a HOST, otherwise to the counterparty.
-            // Certificates go to m_me when m_me is a PARTNER, otherwise to the counterparty. For
-            // example, a HOST import keeps the key itself and puts the certificate on the
-            // counterparty.
-            if( BCParticipantCategory.HOST == m_me.getFlavor() ) {
-                m_me.attachCredential(c);
-            }
-            else {
-                m_cp.attachCredential(c);
-            }
         }
         else if( BCCredentialType.isCert(t) ) {
             c = ks.addCertificateCredential(id, inp);
-            if( BCParticipantCategory.PARTNER == m_me.getFlavor() ) {
-                m_me.attachCredential(c);
-            }
-            else {
-                m_cp.attachCredential(c);
-            }
         }
         // c is still null when the type is neither a private key nor a certificate, and then
-        // nothing is added or given a URL.
+        // nothing is added, attached or given a URL.
         if( c != null ) {
+            holder.attachCredential(c);
             c.setUrl(url);
         }
     }
@@ -201,15 +249,17 @@
             ci.setProperty(s, atts.get(s));
         }
         ci.setUrl(url);
-        // first look for credential asprivate key in this participant
+        // Look first on the participant that cred attaches this kind of credential to. After that
+        // a key may still come from the importing participant and a certificate from the
+        // counterparty, whatever the category.
         if( StringUtils.isNotEmpty(key) ) {
-            OmKeyStoreItem c = (OmKeyStoreItem) m_me.getCredentialByName(key);
+            OmKeyStoreItem c = findCredential(key, keyHolder(), m_me);
             if( pk != null ) {
                 ci.setProperty(pk, c);
             }
         }
         if( StringUtils.isNotEmpty(cert) ) {
-            OmKeyStoreItem c = (OmKeyStoreItem) m_cp.getCredentialByName(cert);
+            OmKeyStoreItem c = findCredential(cert, certHolder(), m_cp);
             if( pc != null ) {
                 ci.setProperty(pc, c);
             }
